DsaKey can only get key material from key text or a hand-filled DsaParameters, and it can only give it back the same ways. It cannot create a new key, and it cannot exchange keys with the Java security APIs. Callers who hold a JDK key pair have to copy p, q, g, y and x into DsaParameters themselves and deal with BigInteger sign bytes. There is also no way to get y from x.

The class should be able to:
- generate a fresh DSA key of a chosen size;
- import a JCA key pair, deriving y when only the private half is given;
- produce JCA public and private keys, or a key pair, from its stored components.

Errors should use the class's existing error codes.

Today DsaKey fills its five buffers (prime, subprime, generator, publicKey, privateKey) only by parsing key text, through importParameters with a DsaParameters, or through its byte-array setters and constructors. The header comment states that the import paths end in importParameters, which copies the fields and normalizes every buffer. The array constructors write their arrays with setBytes directly. Nothing in the class makes a key from scratch. Nothing accepts or returns the java.security key objects that most Java code passes around. I know the test suite builds its sample key from a JDK key by filling a DsaParameters by hand and calling importParameters, with a remark that the sign bytes get dropped. So every user who starts from the platform's keys has to rewrite that glue, and every user who wants a new key has to go outside the class.

The gap has three parts, and they belong together.

First, generation. The platform already has a DSA KeyPairGenerator. I want generateKey(int bits) and generateKey(int bits, SecureRandom random) to run it and store the result. A null random source becomes a new SecureRandom, so the one-argument form can simply pass null. NoSuchAlgorithmException is a GeneralSecurityException. An unsupported size surfaces as InvalidParameterException, which is an IllegalArgumentException. I catch both in one multi-catch and map them to the class's existing code 105, "DSA key parameters incorrect." DriverException is only ever built here from a code and a message, so I keep that form and do not try to chain the cause.

Second, import from JCA. I add importKeyPair(KeyPair) and a matching DsaKey(KeyPair) constructor. The import does not write the buffers itself. It translates the pair into a DsaParameters and calls importParameters(parameters, true), so the normalization all other paths get also applies here. Generation then goes through importKeyPair too. That keeps the header's promise true: every import path ends in importParameters. I rewrite the header to say so and to mention generation and JCA export. The constructor comment that says "These constructors" use setBytes directly becomes "The two array constructors below", because the new KeyPair constructor does go through setBuffer.

Third, export to JCA. I add toJcaPublicKey, toJcaPrivateKey and toKeyPair. They read the buffers as unsigned integers and feed DSAPublicKeySpec and DSAPrivateKeySpec through KeyFactory.

I also considered overloading importPublicKey and importPrivateKey with PublicKey and PrivateKey parameters. A call like importPublicKey(null) would then stop compiling because the overloads are ambiguous. Overloading also blurs the text-based validation those methods do with validateKeyText. Separate names avoid both problems.

The sign-byte issue is the part a caller would trip over. BigInteger.toByteArray returns two's complement. For a 2048-bit p with its top bit set, that is 257 bytes starting with 0x00. The new private toUnsigned helper strips that single leading zero when the array is longer than one byte. For that p it returns the 256 trailing bytes, using ByteSlicer.slice in the same (array, index, count) form setBuffer already uses. A value whose top bit is clear comes back unchanged. Zero stays as the one-byte array [0]. In the other direction, toInteger builds new BigInteger(1, bytes), so a buffer that begins with 0x80 or higher still reads as positive. importParameters still runs normalizeBuffer afterwards, which probably trims the same way, so stripping up front costs nothing and keeps the DsaParameters clean.

When both halves of a pair are present, p, q and g come from the public half. The import maps y from the public half and x from the private half, with includePrivate true. A pair without a private half therefore leaves f null, and setPrivateKey(null) clears x. That matches "replaces every component", and stale private bytes cannot sit next to a new public key. A pair without a public half gets y = g^x mod p. Take the toy domain p = 23, q = 11, g = 4, x = 3: 4^3 = 64, and 64 mod 23 = 18, so y is stored as the single byte 0x12. Today there is no way at all to get y from a private-only input.

Errors follow the codes the class already uses. If the pair is null or has neither half, importKeyPair throws 102, "No Key specified." That is the same code exportKey uses for an empty key. If a half is not a DSAPublicKey or DSAPrivateKey, for example an RSA key, it throws 122, "The specified key is invalid." That mirrors importKeyChecked rejecting a well-formed key of another type. If the key carries no DSAParams, it throws 105.

On the export side, a private helper readDomain checks the state once for both JCA conversions. An empty key throws 102. A key missing p, q or g throws 105. So does a p that reads as zero, because modPow with a zero modulus would otherwise throw ArithmeticException when deriving y. toJcaPublicKey uses the stored y when present. Otherwise it derives y from x, and with neither it throws 105. toJcaPrivateKey returns null when lacksPrivateKey is true. That mirrors exportPrivateKey returning "" in the same situation, rather than inventing a new error. toKeyPair calls the public conversion first. An empty key therefore fails with 102 from readDomain, and a public-only key gives a KeyPair whose private half is null. A key holding only x is not empty by isEmpty, but it has no p, so readDomain throws 105 for it.

Some things stay as they are. The text import and export methods, keyFormat and its default of 2, clear, clone, and the existing error texts are untouched. Generation replaces the buffers but does not change keyFormat or the two scratch export buffers. A later exportPrivateKey still produces the PKCS8 form by default. The new constant ALGORITHM = "DSA" names the algorithm once for KeyFactory and KeyPairGenerator. It is private, so nothing outside the class depends on it.

I am deliberately not adding consistency checks such as verifying that y equals g^x mod p when both halves are given, or that the halves share domain parameters. Those are a separate question about validating keys. The class does not validate keys on any other path either, and adding it only here would make behaviour differ by path. Using the public half's domain when both are present is documented instead.

Tests should pin down the following:
- A generated 1024- or 2048-bit key is non-empty, does not lack a private key, and round-trips through exportPrivateKey and importPrivateKey with equal components.
- importKeyPair of a JDK key pair gives the same getPrime, getSubprime, getGenerator, getPublicKey and getPrivateKey as the hand-built path the tests already use. No component should begin with a stray zero byte when the JDK value had its top bit set.
- toKeyPair on that key yields keys whose getY and getX equal the JDK originals.
- A KeyPair with a null public half produces a y equal to the original public key's y.
- An RSA pair throws 122, a null pair throws 102, and toJcaPrivateKey on a public-only key returns null.
- generateKey with an unsupported size such as 100 throws 105.

@@ -1,12 +1,28 @@
 /*
  * Holds the five DSA key components (p, q, g, y and optional x) as byte buffers and converts them
  * to and from key text. Imports first check the text's prefix, then either parse it as a
- * DSAKeyValue-style encoding or decode it as PKCS and reject any non-DSA key. Both import paths
- * end in importParameters, which copies the fields and normalizes every buffer. Exports gather the
- * buffers into a DsaParameters and encode them in the form chosen by keyFormat. The two export
- * buffers are scratch storage that each export overwrites.
+ * DSAKeyValue-style encoding or decode it as PKCS and reject any non-DSA key. The key can also be
+ * generated with the platform's DSA key pair generator or taken from a JCA key pair. All of these
+ * import paths end in importParameters, which copies the fields and normalizes every buffer.
+ * Exports gather the buffers into a DsaParameters and encode them in the form chosen by keyFormat,
+ * or build JCA key objects from the components. The two export buffers are scratch storage that
+ * each text export overwrites.
  */
 package SolnoFen;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 
 public class DsaKey extends AsymmetricKeyBase
 {
@@ -19,6 +35,8 @@
 	private TextHolder privateExportBuffer = new TextHolder();
 	// 0: PKCS1, 2: PKCS8, any other value: parameter encoding
 	private int keyFormat;
+	// algorithm name used with the platform's key factory and key pair generator
+	private static final String ALGORITHM = "DSA";
 
 	/**
 	 * Starts with all buffers empty and format 2, so exports default to the PKCS8 form.
@@ -30,7 +48,7 @@
 	}
 
 	/**
-	 * These constructors store the arrays with setBytes directly, so setBuffer's null handling and
+	 * The two array constructors below store the arrays with setBytes directly, so setBuffer's null handling and
 	 * bounds check are not applied.
 	 */
 	public DsaKey(byte[] p, byte[] q, byte[] g, byte[] y)
@@ -52,6 +70,16 @@
 		privateKey.setBytes(x);
 	}
 
+	/**
+	 * Takes the components from a JCA key pair through importKeyPair, so they pass through
+	 * importParameters and are normalized like any other import.
+	 */
+	public DsaKey(KeyPair keyPair)
+	{
+		this();
+		importKeyPair(keyPair);
+	}
+
 	public byte[] getGenerator()
 	{
 		return readBuffer(generator);
@@ -193,6 +221,35 @@
 		{
 			importKeyChecked(value, true);
 		}
+	}
+
+	/**
+	 * Replaces every component with a freshly generated DSA key whose prime p has the given size
+	 * in bits. Sizes the platform's generator rejects throw code 105.
+	 */
+	public void generateKey(int bits)
+	{
+		generateKey(bits, null);
+	}
+
+	/**
+	 * Same as generateKey(int) with a caller-supplied random source; a null source falls back to a
+	 * new SecureRandom. keyFormat and the export buffers are left as they are.
+	 */
+	public void generateKey(int bits, SecureRandom random)
+	{
+		KeyPair pair;
+		try
+		{
+			KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance(ALGORITHM);
+			keyGenerator.initialize(bits, random == null ? new SecureRandom() : random);
+			pair = keyGenerator.generateKeyPair();
+		}
+		catch (GeneralSecurityException | IllegalArgumentException e)
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+		importKeyPair(pair);
 	}
 
 	public void importParameters(DsaParameters parameters)
@@ -221,6 +278,41 @@
 		KeyFormatUtil.normalizeBuffer(privateKey);
 	}
 
+	/**
+	 * Replaces every component with the halves of a JCA key pair. When both halves are present, p,
+	 * q and g come from the public half. A pair without a private half clears x, and a pair
+	 * without a public half gets y derived as g^x mod p. A null pair or one with neither half
+	 * throws code 102, a half that is not a DSA key throws code 122, and a key without domain
+	 * parameters throws code 105.
+	 */
+	public void importKeyPair(KeyPair keyPair)
+	{
+		PublicKey publicHalf = keyPair == null ? null : keyPair.getPublic();
+		PrivateKey privateHalf = keyPair == null ? null : keyPair.getPrivate();
+		if (publicHalf == null && privateHalf == null)
+		{
+			throw new DriverException(102, "No Key specified.");
+		}
+		if ((publicHalf != null && !(publicHalf instanceof DSAPublicKey)) || (privateHalf != null && !(privateHalf instanceof DSAPrivateKey)))
+		{
+			throw new DriverException(122, "The specified key is invalid.");
+		}
+		DSAParams domain = publicHalf != null ? ((DSAPublicKey) publicHalf).getParams() : ((DSAPrivateKey) privateHalf).getParams();
+		if (domain == null)
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+		BigInteger x = privateHalf == null ? null : ((DSAPrivateKey) privateHalf).getX();
+		BigInteger y = publicHalf != null ? ((DSAPublicKey) publicHalf).getY() : domain.getG().modPow(x, domain.getP());
+		DsaParameters parameters = new DsaParameters();
+		parameters.a = toUnsigned(domain.getP());
+		parameters.b = toUnsigned(domain.getQ());
+		parameters.c = toUnsigned(domain.getG());
+		parameters.d = toUnsigned(y);
+		parameters.f = x == null ? null : toUnsigned(x);
+		importParameters(parameters, true);
+	}
+
 	public void exportParameters(DsaParameters parameters)
 	{
 		exportParameters(parameters, true);
@@ -253,6 +345,67 @@
 			parameters.f = getPrivateKey();
 		}
 		ParameterCleaner.clean(parameters);
+	}
+
+	/**
+	 * Builds a JCA public key from p, q, g and y. When y is missing but x is held, y is derived as
+	 * g^x mod p. An empty key throws code 102; missing domain parameters, a key with neither y nor
+	 * x, or a platform without DSA throw code 105.
+	 */
+	public PublicKey toJcaPublicKey()
+	{
+		BigInteger[] domain = readDomain();
+		BigInteger y;
+		if (publicKey.length() > 0)
+		{
+			y = toInteger(publicKey);
+		}
+		else if (privateKey.length() > 0)
+		{
+			y = domain[2].modPow(toInteger(privateKey), domain[0]);
+		}
+		else
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+		try
+		{
+			return KeyFactory.getInstance(ALGORITHM).generatePublic(new DSAPublicKeySpec(y, domain[0], domain[1], domain[2]));
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+	}
+
+	/**
+	 * Builds a JCA private key from p, q, g and x. Like exportPrivateKey, a key without x yields
+	 * nothing: the result is null.
+	 */
+	public PrivateKey toJcaPrivateKey()
+	{
+		if (lacksPrivateKey())
+		{
+			return null;
+		}
+		BigInteger[] domain = readDomain();
+		try
+		{
+			return KeyFactory.getInstance(ALGORITHM).generatePrivate(new DSAPrivateKeySpec(toInteger(privateKey), domain[0], domain[1], domain[2]));
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+	}
+
+	/**
+	 * Pairs toJcaPublicKey and toJcaPrivateKey, so a public-only key gives a pair whose private
+	 * half is null and an empty key throws code 102.
+	 */
+	public KeyPair toKeyPair()
+	{
+		return new KeyPair(toJcaPublicKey(), toJcaPrivateKey());
 	}
 
 	public void clear()
@@ -308,6 +461,45 @@
 		return buffer.getBytes();
 	}
 
+	/**
+	 * Reads p, q and g in that order for the JCA conversions. An empty key throws code 102, and a
+	 * missing component or a p that is zero throws code 105.
+	 */
+	private BigInteger[] readDomain()
+	{
+		if (isEmpty())
+		{
+			throw new DriverException(102, "No Key specified.");
+		}
+		if (prime.length() <= 0 || subprime.length() <= 0 || generator.length() <= 0)
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+		BigInteger p = toInteger(prime);
+		if (p.signum() <= 0)
+		{
+			throw new DriverException(105, "DSA key parameters incorrect.");
+		}
+		return new BigInteger[] { p, toInteger(subprime), toInteger(generator) };
+	}
+
+	// Buffers hold unsigned big-endian values, so a leading byte of 0x80 or more stays positive.
+	private BigInteger toInteger(TextHolder buffer)
+	{
+		return new BigInteger(1, readBuffer(buffer));
+	}
+
+	// Drops the sign byte BigInteger adds when the top bit of the value is set.
+	private static byte[] toUnsigned(BigInteger value)
+	{
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0)
+		{
+			return ByteSlicer.slice(bytes, 1, bytes.length - 1);
+		}
+		return bytes;
+	}
+
 	private void setBuffer(TextHolder buffer, byte[] value, int index, int count)
 	{
 		if (value == null || count <= 0)
